The like and favourite buttons on the growth-experience detail page can drift away from the server. A like tap flips the local like state before any reply arrives, so a failed or rejected request leaves the state saying one thing while the icon says another, and the next tap then sends the wrong request. Two quick taps send opposite requests. Taps before the entry has loaded act on a guessed state, for example adding a favourite that already exists. Both buttons should change state only when the server confirms, ignore taps while a request is running, and ask the user to wait until the entry has loaded.

The like button's state lives in `dian`, where 2 means liked and 1 means not. The favourite state lives in `shou`, where 1 means favourited and 2 means not. `ContentRequest` seeds both from `IsDZ` and `IsSC`. After that they follow two different policies. For favourites the click handler only chooses between `requestdeleteshoucang` and `CollectionRequest`, and `shou` changes inside those callbacks on status 1. For likes the click handler assigns `dian` itself, to 1 before calling `requestdeletedianzan` or to 2 before `SeedCommentRequest(Experienceid, 2)`. The callbacks then only swap the icon. The comment in the unlike callback says so: "dian is not touched because the click handler already set it to 1."

That early assignment causes the drift. Take an entry whose content reply has `IsDZ` "1". `dian` becomes 2 and the thumb is blue. The user taps, `dian` becomes 1, and the unlike request goes out. If it fails in transport, both `onFailure` bodies are empty. If the server answers -1, -2 or -3, only a toast appears. Either way the thumb stays blue while `dian` is 1, so the next tap posts a like for an entry the server still counts as liked. The like path has the same flaw in reverse: `dian` is 2 even when `SeedCommentRequest` fails, and the thumb never turns blue.

The second weakness is the race the click handler's own comment admits: "a second quick tap sends the opposite request." Because `dian` flips on the tap, a double tap sends a like and an unlike almost together. Whichever reply lands last decides the icon, while the server's final state depends on the order the requests arrived. The favourite path avoids the flip but not the race. `shou` does not change until a reply arrives, so two quick taps on the star send two identical add or delete requests.

The third weakness comes before the content reply. `shou` starts at 0, and the field comment says the click handler treats that like 2. A tap on the star during a slow load therefore calls `CollectionRequest`, even if the entry is already a favourite. `dian` also starts at 0, which is not 2, so an early tap posts a like even if the user has already liked the entry.

I want one rule for both buttons. A local state changes only when the matching endpoint answers with status 1. While a request is in flight, taps on that button are ignored. Until a content reply with status 1 has seeded the state, both buttons only show a short wait message. That takes three private booleans: a pending flag for likes, one for favourites, and a loaded flag set in `ContentRequest`. Other screens never read these fields, so adding them is safe.

Another fix the code invites is to keep the early flip on the like tap and undo it in every failure branch. That would mean repeating the undo in each error case and both `onFailure` methods of two requests. The window between tap and reply would still be open, so it would fix neither the double tap nor the mismatched icon during that window. Moving the assignment into the success case mirrors what the favourite callbacks already do, so both buttons then follow the same pattern.

I set the pending flags inside the request methods, just before `NetUtil.Request`, and not in the click handler. The favourite requests call `Integer.parseInt` on the uid and on `Experienceid` while they build the map. If either string is not numeric, the method throws before anything is sent. A flag set in the click handler would then stay true forever and lock the star. Set next to the send, the flag is raised only when a callback is certain to follow. In `SeedCommentRequest` I raise it only for type 2, because the comment path (type 1) shares the method and must not lock the like button.

Each callback clears its flag on every path. In `onSuccess` that happens after the switch, so statuses not listed in the switch clear it too. Both `onFailure` overloads clear it as well. The success handlers gain the missing state writes: `dian = 1` on unlike status 1 and `dian = 2` on like status 1. `requestdeleteshoucang` and `CollectionRequest` already set `shou`, so they only need the flag handling. Toasts stay as they are: the unlike and delete-favourite failures stay silent, and the add-favourite and like failures still show `errorMsg`. The stale comments in those callbacks and in the click handler get rewritten.

`ContentRequest` runs again on pull-to-refresh, and it can reply while a toggle is in flight. If it reseeded `dian` or `shou` then, an answer produced before the toggle reached the server could overwrite the state, and the toggle's reply would overwrite it again a moment later. I skip the seed for a toggle whose flag is up, because that toggle's own reply settles the value. The `parseInt` of `IsDZ` still runs, so a non-numeric value fails the same way as before, and the raw `sc` assignment stays. The loaded flag is set after both blocks. If a `parseInt` throws, the flag stays false, which is right because the state really is unknown. A later successful refresh will set it.

Under the new lines the first example runs like this. `IsDZ` "1" gives `dian` 2 and a blue thumb. A tap raises the like flag and sends the unlike request, while `dian` stays 2. If that request fails, the flag drops, `dian` is still 2 and the thumb is still blue, so the next tap tries the unlike again. If it answers status 1, `dian` becomes 1 and the thumb turns plain. A second tap during the round trip does nothing.

For the second example, the user opens the page with the content reply still pending and taps the star. Today `CollectionRequest` fires because `shou` is 0. Under the new lines the login check still comes first, so a uid of "0" goes to login as before. A logged-in user sees the wait toast and nothing is sent. After the reply with status 1 arrives, a tap acts on the seeded `shou`.

One behaviour change needs a caveat. If the like endpoint answers something other than 1, for example -4, today's code has already set `dian` to 2. The new code leaves it at 1 and the thumb plain. If -4 there means the entry was already liked, which is probably what it means, the next refresh reseeds `dian` from `IsDZ`, so the state still recovers without guessing at that code. Comments, the `btn_send` path, paging and `onBackPressed` are not touched. `GrowthExperienceTest` opens the page with flag 2 through `newIntent`, and that still loads exactly as before.

A test should pin down a few things. A failed unlike leaves the thumb blue, and the next tap calls the unlike endpoint again. A second tap while a like is pending sends no second request. A tap before the content reply sends nothing and shows the wait message, and after the reply a tap follows `IsSC`. A content reply that arrives while a favourite request is pending does not change `shou`.

@@ -126,10 +126,16 @@
     private String Experienceid;
     private String Type;
     /**
-     * Like state switched by the like button: 2 means liked, 1 means not. ContentRequest seeds it
-     * from IsDZ, turning any non-zero value into 2.
+     * Like state: 2 means liked, 1 means not. ContentRequest seeds it from IsDZ, turning any
+     * non-zero value into 2. After that it only changes when the like or unlike endpoint answers
+     * with status 1, so it always matches the thumb icon.
      */
     int dian;
+    /**
+     * True while a like or unlike request is in flight. Taps on the like button are ignored until
+     * the reply or a failure clears it, so two quick taps cannot send opposite requests.
+     */
+    private boolean dianPending;
     /**
      * Raw IsSC value parsed from the content response; its only use is to derive shou.
      */
@@ -141,9 +147,19 @@
     /**
      * Favourite state: 1 means favourited, 2 means not. It is set from IsSC and then changed by
      * the add and delete callbacks when they get a status of 1. Before content arrives it is 0,
-     * which the click handler treats like 2.
+     * but the click handler ignores taps on the star until then.
      */
     int shou;
+    /**
+     * True while an add or delete favourite request is in flight; further taps on the star are
+     * ignored until it clears.
+     */
+    private boolean shouPending;
+    /**
+     * Set once a content response with status 1 has seeded dian and shou. Until then the like and
+     * favourite buttons send nothing and only tell the user the entry is still loading.
+     */
+    private boolean stateLoaded;
     String dianzan;
     String shoucang;
 
@@ -334,6 +350,8 @@
         String md5 = Uid + Id + String.valueOf(Type) + "JiaZhangXueYuan";
         String md5Encrypt = Md5Util.encrypt(md5);
         map.put("Sign", md5Encrypt);
+        // From here on the star ignores taps until this request answers or fails.
+        shouPending = true;
         NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/ShouCangDel.ashx",
                 map, new NetUtil.RequestCallBack() {
                     @Override
@@ -365,19 +383,20 @@
                                 ToastUtil.showShort(_context, "已点赞");
                                 break;
                         }
-
-                    }
-
-                    // Transport failures are ignored here, so the star icon and shou keep their
-                    // previous values.
+                        shouPending = false;
+
+                    }
+
+                    // Transport failures leave the star icon and shou at their previous values;
+                    // they only release the star for the next tap.
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-
+                        shouPending = false;
                     }
 
                     @Override
                     public void onFailure(Exception e, String errorMsg) {
-
+                        shouPending = false;
                     }
                 });
 
@@ -402,16 +421,19 @@
         String md5 = ExperienceId + Uid + String.valueOf(UserType) + "JiaZhangXueYuan";
         String md5Encrypt = Md5Util.encrypt(md5);
         map.put("Sign", md5Encrypt);
+        // The like button ignores taps until this request answers or fails.
+        dianPending = true;
         NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/ExpPingLunUpdate.ashx",
                 map, new NetUtil.RequestCallBack() {
                     @Override
                     public void onSuccess(int statusCode, String json) {
                         String stutas = GsonUtil.getJsonFromKey(json, "status");
                         switch (stutas) {
-                            // Status 1 restores the plain thumb icon. dian is not touched because
-                            // the click handler already set it to 1 before this request was sent.
+                            // Status 1 is the only reply that clears the like: dian becomes 1 and
+                            // the plain thumb icon returns. Any other status leaves dian at 2.
                             case "1":
 //                                STATUS.此状态为1代表已取消赞
+                                dian = 1;
                                 iv_prise.setImageResource(R.drawable.biggood);
                                 ToastUtil.showShort(_context, "取消成功");
                                 break;
@@ -432,18 +454,20 @@
                                 ToastUtil.showShort(_context, "已点赞");
                                 break;
                         }
-
-                    }
-
-                    // Failures show nothing and leave the thumb icon as it was.
+                        dianPending = false;
+
+                    }
+
+                    // Failures show nothing and leave dian and the thumb icon as they were; they
+                    // only release the like button for the next tap.
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-
+                        dianPending = false;
                     }
 
                     @Override
                     public void onFailure(Exception e, String errorMsg) {
-
+                        dianPending = false;
                     }
                 });
 
@@ -565,17 +589,16 @@
 //                点赞
                         if (MainApplication.getUiD(_context).equals("0")) {
                             IntentLoginActivity(-1);
-                        } else {
-                            // A tap toggles the like. From 2, dian becomes 1 and the unlike
-                            // endpoint is called. Otherwise dian becomes 2 and a like is posted
-                            // through SeedCommentRequest with type 2. dian changes as soon as the
-                            // tap is handled, before any reply arrives, so a second quick tap
-                            // sends the opposite request.
+                        } else if (!stateLoaded) {
+                            ToastUtil.showShort(_context, "数据加载中，请稍候");
+                        } else if (!dianPending) {
+                            // A tap toggles the like. From 2 the unlike endpoint is called,
+                            // otherwise a like is posted through SeedCommentRequest with type 2.
+                            // dian itself only changes when the reply arrives, and taps made while
+                            // a request is in flight are ignored.
                             if (dian == 2) {
-                                dian = 1;
                                 requestdeletedianzan();
                             } else {
-                                dian = 2;
                                 SeedCommentRequest(Experienceid, 2);
                             }
                         }
@@ -588,9 +611,12 @@
                     case R.id.iv_collect:
                         if (MainApplication.getUiD(_context).equals("0")) {
                             IntentLoginActivity(-1);
-                        } else {
+                        } else if (!stateLoaded) {
+                            ToastUtil.showShort(_context, "数据加载中，请稍候");
+                        } else if (!shouPending) {
                             // shou 1 means the entry is already a favourite, so the tap removes
-                            // it. Any other value, including the initial 0, adds it.
+                            // it. Otherwise it adds it. Taps made while a request is in flight
+                            // are ignored.
                             if (shou == 1) {
                                 requestdeleteshoucang();
                             } else {
@@ -652,6 +678,8 @@
         String md5 = Uid + Id + String.valueOf(Type) + "JiaZhangXueYuan";
         String md5Encrypt = Md5Util.encrypt(md5);
         map.put("Sign", md5Encrypt);
+        // From here on the star ignores taps until this request answers or fails.
+        shouPending = true;
         NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/ShouCangAdd.ashx",
                 map, new NetUtil.RequestCallBack() {
                     @Override
@@ -676,16 +704,19 @@
                                 ToastUtil.showShort(_context, message);
                                 break;
                         }
+                        shouPending = false;
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        shouPending = false;
                         ToastUtil.showShort(_context, errorMsg);
 
                     }
 
                     @Override
                     public void onFailure(Exception e, String errorMsg) {
+                        shouPending = false;
                         ToastUtil.showShort(_context, errorMsg);
                     }
                 });
@@ -730,25 +761,35 @@
                             // IsDZ must be a numeric string or parseInt throws inside the
                             // callback. Any non-zero value counts as liked and becomes 2, and zero
                             // becomes 1. These are the two values the like button toggles between.
-                            dian = Integer.parseInt(bean.getIsDZ());
-                            if (dian != 0) {
-                                dian = 2;
-                                iv_prise.setImageResource(R.drawable.biggoodblue);
-                            } else {
-                                dian = 1;
-                                iv_prise.setImageResource(R.drawable.biggood);
+                            // While a like or unlike is in flight, its own reply settles dian and
+                            // the icon, so the seed is skipped rather than racing it.
+                            int isDz = Integer.parseInt(bean.getIsDZ());
+                            if (!dianPending) {
+                                if (isDz != 0) {
+                                    dian = 2;
+                                    iv_prise.setImageResource(R.drawable.biggoodblue);
+                                } else {
+                                    dian = 1;
+                                    iv_prise.setImageResource(R.drawable.biggood);
+                                }
                             }
                             //收藏
                             sc = Integer.parseInt(bean.getIsSC());
                             // Favourites use the same test with the opposite codes: non-zero IsSC
-                            // gives shou 1 and a blue star, zero gives 2 and a plain star.
-                            if (sc != 0) {
-                                shou = 1;
-                                iv_collect.setImageResource(R.drawable.bigstartblue);
-                            } else {
-                                shou = 2;
-                                iv_collect.setImageResource(R.drawable.bigstart);
+                            // gives shou 1 and a blue star, zero gives 2 and a plain star. It is
+                            // likewise skipped while a favourite request is in flight.
+                            if (!shouPending) {
+                                if (sc != 0) {
+                                    shou = 1;
+                                    iv_collect.setImageResource(R.drawable.bigstartblue);
+                                } else {
+                                    shou = 2;
+                                    iv_collect.setImageResource(R.drawable.bigstart);
+                                }
                             }
+                            // Both toggles now start from a server-backed value, so the like and
+                            // favourite buttons begin to accept taps.
+                            stateLoaded = true;
                             // Up to three images are collected in order, skipping empty ones; with
                             // only image1 and image3 set, the grid shows two items. With none, the
                             // grid is hidden.
@@ -889,6 +930,10 @@
         map.put("UserType", BaseActivity.family);
         map.put("Type", type);
         map.put("Sign", md5Encrypt);
+        // A like holds the like button until this request answers or fails; a comment does not.
+        if (type == 2) {
+            dianPending = true;
+        }
         NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/ExpPingLunAdd.ashx",
                 map, new NetUtil.RequestCallBack() {
                     @Override
@@ -925,6 +970,8 @@
                                     ToastUtil.showShort(_context, "评论成功");
                                 } else if (type == 2) {
 //                                    点赞
+                                    // Only a status 1 reply marks the entry as liked.
+                                    dian = 2;
                                     iv_prise.setImageResource(R.drawable.biggoodblue);
                                 }
                                 break;
@@ -941,15 +988,24 @@
                                 ToastUtil.showShort(_context, message);
                                 break;
                         }
+                        if (type == 2) {
+                            dianPending = false;
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        if (type == 2) {
+                            dianPending = false;
+                        }
                         ToastUtil.showShort(_context, errorMsg);
                     }
 
                     @Override
                     public void onFailure(Exception e, String errorMsg) {
+                        if (type == 2) {
+                            dianPending = false;
+                        }
                         ToastUtil.showShort(_context, errorMsg);
                     }
                 });
